The order record keeps the address both as separate pieces (mahalle, sokak, no, apt, kapi, kat, ilce, il) and as addressRaw, but it offers nothing built on them. Every consumer has to glue the pieces into a printable line on its own, decide when the pieces are too thin and the raw line should be shown instead, and has no way to tell whether addressRaw and the pieces describe the same place. The record should produce one consistent address line for receipts, choose sensibly between structured and raw text, and report when the raw text does not mention the main pieces.

Today the class is a plain carrier. The constructor copies its twenty-one arguments straight into public final String fields, and the only behaviour is equals, hashCode and toString. Of the address, it keeps eight structured pieces (mahalle, sokak, no, apt, kapi, kat, ilce, il) and a separate addressRaw. The comment on addressRaw says plainly that nothing checks whether the two agree. The order parser reads each of these fields except sokak into its own local variable, so whatever turns them into an address line currently lives with each caller, probably once per consumer and with its own ordering and labels.

That is the gap I want to close inside the record itself, because assembling an address from these specific pieces is this type's own business and not something that fits any sibling class. I will add three public behaviours and keep every existing field, name and the constructor signature untouched. structuredAddress() joins the pieces into one line. hasStructuredAddress() says whether the pieces are enough to find a door. displayAddress() picks the line a receipt should show. A fourth, addressMatchesStructured(), reports whether addressRaw mentions the non-blank mahalle, sokak and no values.

For structuredAddress() the order is mahalle, sokak, no, apt, kat, kapi, then ilce and il joined by a slash. That is not the declaration order: the fields declare kapi before kat, but the usual way to write such an address puts the floor before the door, so I follow that and say so in the doc comment. no, kat and kapi get the labels "No:", "Kat:" and "Kapi:", since a bare number on its own is meaningless on paper. The other pieces go in as they are. If only one of ilce and il is filled, it goes in alone without a slash. When every piece is blank the result is the empty string, because String.join over an empty list returns "".

Vision output is messy, so each piece passes through a small clean() helper that trims and collapses runs of whitespace into one space. A piece that already carries its label must not get it twice. addPart therefore checks the start of the value with regionMatches and ignoreCase against the label, and only prefixes the label when it is missing. I use regionMatches rather than toLowerCase for this. It compares characters through both upper and lower case, so "KAPI:5", "Kapi:5" and a value with a dotless ı all count as already labelled. A plain Turkish-locale lower-casing would turn "KAPI" into "kapı" and miss the match.

hasStructuredAddress() requires no to be filled and at least one of mahalle or sokak. A neighbourhood and door number, or a street and door number, is the least that locates a building. A district and city alone is not. displayAddress() uses that test: structured when it holds, otherwise addressRaw cleaned up when it has text, otherwise whatever structuredAddress() can still build, which may be empty. I prefer the structured line when it is good enough because its layout is predictable. addressRaw is kept as the fallback because it is often the only thing present when the pieces are thin.

Take a first example. mahalle "Cumhuriyet Mah.", sokak " Atatürk   Sok. ", no "12", apt "Gül Apt.", kapi "5", kat "3", ilce "Kadıköy", il "İstanbul". Under the present lines the record gives no address line at all, only the fields and the toString dump. With the new lines structuredAddress() returns "Cumhuriyet Mah. Atatürk Sok. No:12 Gül Apt. Kat:3 Kapi:5 Kadıköy/İstanbul". hasStructuredAddress() is true, so displayAddress() returns that same line. If no had arrived as "No:12", the output would still read "No:12" and not "No:No:12".

A second example: everything blank except ilce "Kadıköy", and addressRaw "  Moda Cd. No 4 ". Today a caller would have to discover this case on its own. With the new lines hasStructuredAddress() is false, because no is blank. displayAddress() returns "Moda Cd. No 4". structuredAddress() on its own would return just "Kadıköy". addressMatchesStructured() returns true there, since mahalle, sokak and no are all blank and there is nothing to contradict.

For addressMatchesStructured() I normalise both sides with clean() and then lower-case them with a Turkish locale held in a static constant. "İSTANBUL" and "istanbul" then meet, and case or spacing differences between the raw text and the pieces do not matter. A blank piece counts as mentioned. A non-blank piece against a blank addressRaw fails, because the empty string contains nothing non-empty. I deliberately check only mahalle, sokak and no. District and city are often left out of a raw delivery line, and requiring them would flag most orders.

Several edge cases are worth naming. The check uses plain contains, so no "12" is also "found" inside "120". It is a consistency hint, not proof. A raw line written in ASCII capitals, such as "ISTANBUL", lower-cases under Turkish rules to a dotless ı and will not match "İstanbul". Since il is not among the compared pieces this matters little, but it could affect mahalle or sokak values written that way. A no like "No 12" without a colon does not start with "No:", so it would print as "No:No 12". I leave that alone rather than guess at every spelling the recogniser may produce.

On nulls, the class comment says instances are expected to hold non-null strings, and equals and hashCode still throw on a null in the receiver. The new helpers go through clean(), which maps null to the empty string, so they treat null and whitespace-only values the same way, as absent. I extend the class comment with that sentence so it stays accurate. I leave equals, hashCode and toString exactly as they are. The new static constant is not an instance field, so none of them is affected.

Documentation needs to follow. The addressRaw comment says nothing here checks that the two agree. That stops being true once addressMatchesStructured exists, so I rewrite it to name that method and the displayAddress fallback. I also give no, kapi, kat and il short comments saying how each appears in the assembled line. That way anyone changing the format sees the coupling from the field side too. The imports for ArrayList, List and Locale come in with the change. Everything else the new code calls is from String or the new private helpers.

Callers keep working unchanged. Every field the order parser reads is still there with the same name and type, and the constructor still takes the same twenty-one Strings in the same order. Nothing about equality or hashing moves, so any map or set keyed on these records behaves as before. Adopting the new methods in the parser or the receipt printer is a separate step. It is probably worth doing next, but it is not part of this record's change.

Tests should pin the first example's exact string, including the kat-before-kapi order and the slash between district and city. They should cover a pre-labelled value such as "No:12" and "KAPI:5" not being doubled, and the all-blank record giving the empty string. They should cover displayAddress() switching to the cleaned addressRaw when no is blank, and falling back to a partial structured line when addressRaw is blank too. They should check addressMatchesStructured() ignoring case and spacing, returning false for a blank raw line against a filled sokak, and tolerating null pieces without throwing.

@@ -5,9 +5,16 @@
  * parameter order. equals calls equals on each field of the receiver that it reaches, and hashCode
  * calls hashCode on orderCode and orderTime directly. Instances are therefore expected to hold
  * non-null strings, and a null in the receiver makes those calls throw NullPointerException.
+ * Besides the raw fields it can assemble the address pieces into one line, pick the address line a
+ * receipt should show, and check whether addressRaw mentions the main structured pieces. Those
+ * helpers treat null and whitespace-only values as absent rather than throwing.
  */
 package app.receipt2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class VisionFields {
     /**
      * Compared first in equals, and it seeds the hash as orderCode.hashCode() × 31.
@@ -22,20 +29,34 @@
 
     public final String sokak;
 
+    /**
+     * Shown after the label "No:" in structuredAddress, and required by hasStructuredAddress.
+     */
     public final String no;
 
     public final String apt;
 
+    /**
+     * Shown after the label "Kapi:" in structuredAddress, placed after kat.
+     */
     public final String kapi;
 
+    /**
+     * Shown after the label "Kat:" in structuredAddress, placed before kapi.
+     */
     public final String kat;
 
     public final String ilce;
 
+    /**
+     * Joined to ilce with a slash at the end of structuredAddress, or shown alone if ilce is blank.
+     */
     public final String il;
 
     /**
-     * Kept alongside the separate address fields; nothing here checks that the two agree.
+     * Kept alongside the separate address fields. addressMatchesStructured reports whether it
+     * mentions mahalle, sokak and no, and displayAddress falls back to it when those pieces are too
+     * thin to locate a door.
      */
     public final String addressRaw;
 
@@ -90,6 +111,67 @@
         this.receiptNo = receiptNo;
         this.restaurantName = restaurantName;
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Joins the non-blank address pieces into one line in the order mahalle, sokak, no, apt, kat,
+     * kapi, then ilce/il. no, kat and kapi get the labels "No:", "Kat:" and "Kapi:" unless the value
+     * already starts with that label, ilce and il are joined by a slash, and every piece is trimmed
+     * with inner whitespace collapsed. Returns an empty string when every piece is blank.
+     */
+    public String structuredAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", mahalle);
+        addPart(parts, "", sokak);
+        addPart(parts, "No:", no);
+        addPart(parts, "", apt);
+        addPart(parts, "Kat:", kat);
+        addPart(parts, "Kapi:", kapi);
+        String district = clean(ilce);
+        String city = clean(il);
+        if (!district.isEmpty() && !city.isEmpty()) {
+            parts.add(district + "/" + city);
+        } else if (!district.isEmpty()) {
+            parts.add(district);
+        } else if (!city.isEmpty()) {
+            parts.add(city);
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * True when no is filled and at least one of mahalle or sokak is, which is the least the
+     * structured pieces need to locate a door without addressRaw.
+     */
+    public boolean hasStructuredAddress() {
+        return !clean(no).isEmpty() && (!clean(mahalle).isEmpty() || !clean(sokak).isEmpty());
+    }
+
+    /**
+     * The address line a receipt should show: structuredAddress() when hasStructuredAddress()
+     * holds, otherwise addressRaw trimmed with inner whitespace collapsed, otherwise whatever
+     * structuredAddress() can still assemble, which may be empty.
+     */
+    public String displayAddress() {
+        if (hasStructuredAddress()) {
+            return structuredAddress();
+        }
+        String raw = clean(addressRaw);
+        if (!raw.isEmpty()) {
+            return raw;
+        }
+        return structuredAddress();
+    }
+
+    /**
+     * Reports whether addressRaw mentions every non-blank piece among mahalle, sokak and no. Both
+     * sides are lower-cased with Turkish rules and have whitespace collapsed, so case and spacing
+     * differences do not count. Returns false when addressRaw is blank but one of those pieces is
+     * not, and true when all three pieces are blank.
+     */
+    public boolean addressMatchesStructured() {
+        String raw = normalize(addressRaw);
+        return mentions(raw, mahalle) && mentions(raw, sokak) && mentions(raw, no);
     }
 
     @Override
@@ -221,4 +303,36 @@
         // returned.
         return f3.g0_2.p(builder, this.orderTime, ")");
     }
+
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
+
+    // Null becomes empty; otherwise trims and collapses runs of whitespace into one space.
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalize(String value) {
+        return clean(value).toLowerCase(TURKISH);
+    }
+
+    private static boolean mentions(String normalizedRaw, String piece) {
+        String p = normalize(piece);
+        return p.isEmpty() || normalizedRaw.contains(p);
+    }
+
+    // Skips blank values and prefixes the label only when the value does not already start with it.
+    private static void addPart(List<String> parts, String label, String value) {
+        String cleaned = clean(value);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (label.isEmpty() || cleaned.regionMatches(true, 0, label, 0, label.length())) {
+            parts.add(cleaned);
+        } else {
+            parts.add(label + cleaned);
+        }
+    }
 }
